The search-condition parser stores every text value exactly as the response delivers it. When a server pads values or pretty-prints the XML with line breaks and indentation inside elements, ids, names, brand fields and price bounds come back with stray spaces and newlines. They then fail to match ids elsewhere and display badly. Callers should be able to ask for surrounding whitespace to be removed from every value the parser reads, including state and code. Today's behaviour must stay the default so existing callers see no change.

Every value this parser stores comes from a direct call to parser.nextText(). That covers state, code, the id and name of each of the six entity types, brand's ename, update and picurl, and price's startprice and endprice. nextText() returns the element's text content as it stands, so whitespace is part of the value. For an element written as an opening id tag, a newline, some indentation, the digit 3, another newline and the closing tag, the stored id is that whole padded string and not "3".

The cause is simply that nothing sits between nextText() and the field assignment. There are nineteen such assignments, and each repeats the same raw call. Any normalisation would have to be written nineteen times, or the calls have to go through one shared reader.

I route all of them through a single private method, readText(). It calls parser.nextText() and returns the result trimmed when trimming is switched on, and unchanged otherwise. Because it only wraps nextText(), the parser position afterwards is the same as before: it sits on the element's end tag, and the next() at the bottom of the loop moves past it. The comment that explains this currently names nextText() directly, so I reword it to say the reader leaves the parser where nextText() does.

Whether trimming happens is held in a boolean field on the service, false by default, with a public setTrimValues(boolean) to change it. I keep it off by default because the task asks that today's results stay the same for existing callers. A caller that relies on exact text, for example one that compares a name containing deliberate leading spaces, keeps getting exactly what it gets now.

I considered adding a second parse method that takes the flag as a parameter. The method body is long, though, and duplicating it or threading a parameter through it adds more than a field does. The service also already keeps state between calls, since the parser itself is inherited and reused. A setter on the service fits that shape. The existing signature of getSearchConditon stays as it is, so the code that casts the factory's service and calls it compiles and behaves as before.

One consequence of the field is that the factory creates a single PullSearchConditonService and stores it in its service array. A caller that switches trimming on therefore changes it for every later user of that same instance until someone switches it off. That matches how the inherited parser is already shared, so it introduces no new kind of sharing, but it is worth a line in the setter's comment.

I also considered trimming the values where they are consumed instead of where they are parsed. That would scatter the same fix across every caller of the bean's lists. It would also leave the bean holding padded strings that other consumers would have to remember to clean up. Normalising at the single place where the text enters the program is simpler.

I use String.trim(), which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is what indentation and line breaks produce. It does not remove a non-breaking space, so a value padded with that character keeps it. I think that is acceptable, because such padding is content rather than layout. Interior whitespace is untouched, so a name such as "Dark Blue" stays intact with trimming on.

Some examples. Take a sex item whose id element holds a space, the digit 1 and a space, and whose name element holds M followed by a newline. With the current lines the Sex added to sexList has id " 1 " and name "M\n". With trimming on it has id "1" and name "M". With trimming left off, the values are the same as today's.

A second example is a price item whose startprice element holds "  100" and whose endprice element is empty. Today startprice is "  100" and endprice is the empty string, because nextText() returns an empty string for an element with no text. With trimming on, startprice becomes "100" and endprice stays the empty string. An element containing only whitespace also becomes the empty string with trimming on, not null. I do not turn blank values into null, because that would change what callers see in a way the task does not ask for.

The state and code tags go through the same reader, so a response whose state is padded yields a clean state when trimming is on. Callers that compare state against a fixed string benefit most from this. Those two assignments still rely on the bean having been created at START_DOCUMENT, exactly as before. Nothing about that ordering changes.

The comment above the price fields says startprice and endprice are stored as the raw strings. With trimming on they are no longer strictly raw, so I reword it to say they are stored as strings with no numeric conversion. The header comment at the top of the class describes how values fill the entities. I add a sentence there saying values are taken as they stand unless trimming is switched on.

Nothing in the END_TAG branch changes. Group end tags still clear their variable, and each closing item tag still appends the filled entity and replaces it with a fresh one. The lists therefore contain the same number of entities in the same order with trimming on or off, and only the string contents differ. The helper sits after getSearchConditon and throws the same two exceptions the method already declares, so no new import is needed.

A test should parse one document twice with padded and newline-wrapped values, once with the default setting and once after setTrimValues(true). The default run must reproduce the padded strings exactly. The trimmed run must give clean ids, names, brand fields and price bounds, a clean state and code, unchanged interior spaces, empty strings for empty or blank elements, and the same list sizes in both runs. A final parse after setTrimValues(false) on the same instance should confirm that the setting can be turned back off.

@@ -4,7 +4,9 @@
  * creates an empty entity of that type. The id, name and type-specific child tags then fill
  * whichever entity variable is non-null. Each </item> appends the filled entity to its list and
  * replaces it with a fresh one, and the group end tag sets the variable back to null. The loop
- * runs until END_DOCUMENT and then returns the bean.
+ * runs until END_DOCUMENT and then returns the bean. Text values are stored as they stand unless
+ * trimming is switched on with setTrimValues(true), in which case leading and trailing whitespace
+ * is removed from every value before it is stored.
  */
 package com.calnodor.www.XMLPullService;
 
@@ -23,6 +25,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PullSearchConditonService extends BasePullService {
+		// Off by default so values keep any whitespace the response carries around them.
+		private boolean trimValues = false;
+
+		/**
+		 * Switches trimming of parsed text values on or off. The setting stays on this service
+		 * instance for later calls until it is changed again.
+		 */
+		public void setTrimValues(boolean trimValues) {
+			this.trimValues = trimValues;
+		}
+
+		public boolean isTrimValues() {
+			return trimValues;
+		}
+
 		@SuppressWarnings("resource")
 		public SearchConditonListBean getSearchConditon(InputStream inputStream) throws XmlPullParserException, IOException {
 			SearchConditonListBean searchConditonListBean = null;
@@ -47,10 +64,10 @@
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();// 取得当前节点元素名
 					if ("state".equalsIgnoreCase(name)) {
-						searchConditonListBean.state = parser.nextText();
+						searchConditonListBean.state = readText();
 					}
 					if ("code".equalsIgnoreCase(name)) {
-						searchConditonListBean.code = parser.nextText();
+						searchConditonListBean.code = readText();
 					}
 					if (searchConditonListBean != null) {
 						if ("sex".equalsIgnoreCase(name)) {
@@ -77,71 +94,71 @@
 						// and </sex> sets sex to null, so that empty object is dropped.
 						if (sex != null) {
 							if ("id".equalsIgnoreCase(name)) {
-								// nextText() returns the element's text and leaves the parser on
-								// that element's end tag, so the next() at the bottom of the loop
-								// moves past it.
-								sex.id = parser.nextText();
-							}
-							if ("name".equalsIgnoreCase(name)) {
-								sex.name = parser.nextText();
+								// readText() returns the element's text and, like nextText(),
+								// leaves the parser on that element's end tag, so the next() at
+								// the bottom of the loop moves past it.
+								sex.id = readText();
+							}
+							if ("name".equalsIgnoreCase(name)) {
+								sex.name = readText();
 							}
 						}
 						if (cate != null) {
 							if ("id".equalsIgnoreCase(name)) {
-								cate.id = parser.nextText();
-							}
-							if ("name".equalsIgnoreCase(name)) {
-								cate.name = parser.nextText();
+								cate.id = readText();
+							}
+							if ("name".equalsIgnoreCase(name)) {
+								cate.name = readText();
 							}
 						}
 						if (brand != null) {
 							if ("id".equalsIgnoreCase(name)) {
-								brand.id = parser.nextText();
-							}
-							if ("name".equalsIgnoreCase(name)) {
-								brand.name = parser.nextText();
+								brand.id = readText();
+							}
+							if ("name".equalsIgnoreCase(name)) {
+								brand.name = readText();
 							}
 							if ("ename".equalsIgnoreCase(name)) {
-								brand.ename = parser.nextText();
+								brand.ename = readText();
 							}
 							// Brand is the only entity here that reads ename, update and picurl.
 							if ("update".equalsIgnoreCase(name)) {
-								brand.update = parser.nextText();
+								brand.update = readText();
 							}
 							if ("picurl".equalsIgnoreCase(name)) {
-								brand.picurl = parser.nextText();
+								brand.picurl = readText();
 							}
 						}
 						if (color != null) {
 							if ("id".equalsIgnoreCase(name)) {
-								color.id = parser.nextText();
-							}
-							if ("name".equalsIgnoreCase(name)) {
-								color.name = parser.nextText();
+								color.id = readText();
+							}
+							if ("name".equalsIgnoreCase(name)) {
+								color.name = readText();
 							}
 						}
 						if (size != null) {
 							if ("id".equalsIgnoreCase(name)) {
-								size.id = parser.nextText();
-							}
-							if ("name".equalsIgnoreCase(name)) {
-								size.name = parser.nextText();
+								size.id = readText();
+							}
+							if ("name".equalsIgnoreCase(name)) {
+								size.name = readText();
 							}
 						}
 						if (price != null) {
 							if ("id".equalsIgnoreCase(name)) {
-								price.id = parser.nextText();
-							}
-							if ("name".equalsIgnoreCase(name)) {
-								price.name = parser.nextText();
-							}
-							// startprice and endprice are stored as the raw strings, with no
-							// numeric conversion.
+								price.id = readText();
+							}
+							if ("name".equalsIgnoreCase(name)) {
+								price.name = readText();
+							}
+							// startprice and endprice are stored as strings, with no numeric
+							// conversion.
 							if ("startprice".equalsIgnoreCase(name)) {
-								price.startprice = parser.nextText();
+								price.startprice = readText();
 							}
 							if ("endprice".equalsIgnoreCase(name)) {
-								price.endprice = parser.nextText();
+								price.endprice = readText();
 							}
 						}
 					}
@@ -203,4 +220,17 @@
 			}
 			return searchConditonListBean;
 		}
+
+		/**
+		 * Reads the current element's text with nextText(), which leaves the parser on the
+		 * element's end tag. When trimming is switched on, leading and trailing whitespace is
+		 * removed; interior whitespace is kept and a blank value becomes the empty string.
+		 */
+		private String readText() throws XmlPullParserException, IOException {
+			String text = parser.nextText();
+			if (trimValues) {
+				return text.trim();
+			}
+			return text;
+		}
 }
